The exit action on the go-live screen is written out twice, once for branch 5 and once for branch 7, and the two copies differ only in the code passed to the event fetch. A change to the confirmation or the live check can easily reach one copy and miss the other. We want a single definition, with both branches behaving as they do today.

The share action also reads the current event several times while it builds one share model, so the result could mix two events. Everything shared on one click must describe the same event.

Branch 5 and branch 7 both check whether `activity.viewModel.isLiveActive.flow.value` is exactly true. If it is, they open the same message dialog, with the same title and subtitle strings and the same `GoLiveAction(activity, 20)` as the neutral callback. If it is not, they call `fetchEventWithCallback` with a `GoLiveCallback`. The only real difference is the number in that last call, which is 12 for branch 5 and 11 for branch 7.

The file already admits the duplication, because each branch carries a comment saying that it matches the other except for the code. Those comments are only true as long as somebody keeps both copies in step by hand. If someone later adds a dialog argument to branch 5 alone, branch 7 keeps the old dialog and its comment becomes wrong, and the compiler has nothing to complain about.

Branch 6 has a different problem with a similar cause, which is an expression repeated where one value would do. It stores `currentEventState.flow.value as? EventModel` in `event` and derives `channel` from it, but then it repeats the whole read and cast for `publicUrl` and again for `code`. That makes three reads of a state flow for one share model, although a local variable with the right value is already at hand.

Three reads are only equivalent to one if the flow cannot change between them. The click itself runs on the main thread, but the view model probably fills this state from event fetches, and a state flow may be assigned from any thread. Suppose the first read gives event A and an update to event B arrives before the next read. The share model then carries the name and slug of A's channel together with the `publicUrl` and `code` of B, so the sheet would present one channel and link to another event. With a single read, all of these values come from A. The window is small, but closing it costs nothing and makes the code shorter.

For the exit action, I move the shared body into a private function, `exitLive`, which takes the callback code as its only parameter. Branch 5 becomes a call with 12 and branch 7 a call with 11, so the one thing that distinguishes them is what a reader sees in the `when`. The dialog gets its own small function, `showExitConfirmation`, which leaves `exitLive` as a plain choice between asking first and fetching straight away.

I considered joining the two cases as `5, 7 ->` and picking the code inside with a second test on `branch`. That would also remove the duplicate, but the number would then be decided in two steps, and a third exit control would need another condition inside the body. A parameter keeps the dispatch flat. I also considered replacing the branch numbers with an enum. Callers build the listener with plain integers, for example 5 for the end-live button and 6 for the episode button, so that would force changes elsewhere without helping with either problem. The constructor therefore stays as it is.

I keep the callback codes as numbers too. Nothing here says what `GoLiveCallback` does with 11 or 12, and a constant with a guessed name would be worse than a bare number. The named argument at the call sites at least says which role the number plays. I declare the parameter as `Int`, the natural type for these literals; `GoLiveCallback` probably takes an `Int` as well, and the build will confirm that.

The null case of `isLiveActive` has to survive the move. For a click on branch 5 with the value null, the present comparison with true is false, so the dialog is skipped and the fetch receives `GoLiveCallback(activity, 12)`. With the shared function the same comparison runs, `callbackCode` is 12, and the fetch receives an equivalent callback. For branch 7 with the value true, both the present code and the new code open the dialog with `GoLiveAction(activity, 20)`, and the number 11 is never used. The comment that explains the null case moves along with the comparison, since it now speaks for both branches.

In branch 6 the null case also has to hold. When the state is not an `EventModel`, `event` is null, and `event?.publicUrl` and `event?.code` are null just as the repeated casts would have been. When the state holds one event that does not change during the click, every argument is the same as before, in the same order, including the literals "live" and "internal". The only outcome that differs is the mixed one described above.

Some comments have to follow the code. The note in branch 6 mentions only the channel fields being null, although `publicUrl` and `code` are affected in the same way, so I widen it and say why the value is read once. The two notes comparing branches 5 and 7 no longer have anything to compare and disappear with the copies. The file header states the relation between the branches instead, and the class documentation says where shared actions belong, so that the next exit control does not begin as a third copy.

A test should pin down the four exit combinations: branches 5 and 7, each with the live flag true and not true. With the flag true, it should expect the confirmation and no fetch; otherwise it should expect one fetch and no confirmation, with code 12 for branch 5 and 11 for branch 7. A null flag deserves its own case next to false, because that is the value most easily broken by a later rewrite of the condition.

For sharing, a useful test gives the view model a state whose value changes from one event to another after the first read, and checks that the link, the code and the channel details all belong to the first event. A second case with a value that is not an `EventModel` should check that the event and channel fields are all null. Whether the final model can be inspected easily depends on how the sheet stores its arguments, which still has to be checked.

@@ -4,7 +4,8 @@
  * read the view model's state flows at click time and then change view-model fields, change the
  * activity's orientation, start event fetches, or open a dialog or share sheet. Success and error
  * handling is passed on as GoLiveAction or GoLiveCallback objects built with numeric codes. Any
- * branch number without its own case behaves like branch 0.
+ * branch number without its own case behaves like branch 0. Branches 5 and 7 run the same exit
+ * action and differ only in the callback code that they pass on to the event fetch.
  */
 package app.live
 
@@ -20,6 +21,9 @@
 
 /**
  * Click handler for the controls of [NewGoLiveActivity]; [branch] selects the action.
+ *
+ * An action that several branches share lives in a private function, which takes whatever differs
+ * between those branches as a parameter.
  */
 class GoLiveClickListener(
     val activity: NewGoLiveActivity,
@@ -68,26 +72,12 @@
                 onError = GoLiveAction(activity, 14),
             )
 
-            5 -> {
-                // A null isLiveActive value counts as not live, so the click goes straight to the
-                // event fetch.
-                if (activity.viewModel.isLiveActive.flow.value == true) {
-                    BaseActivity.showMessageDialog(
-                        activity,
-                        activity.getString(R.string.interactive_live_cancel_title),
-                        activity.getString(R.string.live_exit_confirmation_subtitle),
-                        onNeutralCallback = GoLiveAction(activity, 20),
-                    )
-                } else {
-                    // Branch 7 matches this branch except that it passes callback code 11 instead
-                    // of 12.
-                    activity.viewModel.fetchEventWithCallback(GoLiveCallback(activity, 12))
-                }
-            }
+            5 -> exitLive(callbackCode = 12)
 
             6 -> {
-                // The safe cast gives null when the value is not an EventModel, so every channel
-                // field in the share model is then null.
+                // The state is read only once, so that all event and channel fields in the share
+                // model describe the same event. The safe cast gives null when the value is not an
+                // EventModel, and all of those fields are then null.
                 val event = activity.viewModel.currentEventState.flow.value as? EventModel
                 val channel = event?.channel
                 DrawableUtils.newInstance(
@@ -95,31 +85,46 @@
                         channel?.images?.thumb,
                         channel?.name,
                         channel?.slug,
-                        (activity.viewModel.currentEventState.flow.value as? EventModel)?.publicUrl,
+                        event?.publicUrl,
                         "live",
                         "internal",
                         channel?.ownerId,
-                        (activity.viewModel.currentEventState.flow.value as? EventModel)?.code,
+                        event?.code,
                         channel?.verifiedTickBadge,
                     ),
                 ).show(activity.supportFragmentManager, "ShareBottomSheet")
             }
 
-            7 -> {
-                if (activity.viewModel.isLiveActive.flow.value == true) {
-                    BaseActivity.showMessageDialog(
-                        activity,
-                        activity.getString(R.string.interactive_live_cancel_title),
-                        activity.getString(R.string.live_exit_confirmation_subtitle),
-                        onNeutralCallback = GoLiveAction(activity, 20),
-                    )
-                } else {
-                    // Code 11 is the only difference from branch 5, which passes 12 here.
-                    activity.viewModel.fetchEventWithCallback(GoLiveCallback(activity, 11))
-                }
-            }
+            7 -> exitLive(callbackCode = 11)
 
             else -> activity.showLoadingDialog()
         }
     }
+
+    /**
+     * Asks for confirmation while a live is active; otherwise fetches the event right away and
+     * passes it a [GoLiveCallback] built with [callbackCode]. The confirmation does not use
+     * [callbackCode].
+     */
+    private fun exitLive(callbackCode: Int) {
+        // A null isLiveActive value counts as not live, so the click goes straight to the event
+        // fetch.
+        if (activity.viewModel.isLiveActive.flow.value == true) {
+            showExitConfirmation()
+        } else {
+            activity.viewModel.fetchEventWithCallback(GoLiveCallback(activity, callbackCode))
+        }
+    }
+
+    /**
+     * Opens the exit confirmation dialog, which is the same for every branch that exits the live.
+     */
+    private fun showExitConfirmation() {
+        BaseActivity.showMessageDialog(
+            activity,
+            activity.getString(R.string.interactive_live_cancel_title),
+            activity.getString(R.string.live_exit_confirmation_subtitle),
+            onNeutralCallback = GoLiveAction(activity, 20),
+        )
+    }
 }
